Trip start times that come without a fractional-seconds part currently fail to parse. When the withheld last trip has such a start time, the next page anchors on the wrong date and paging quietly stops. Timestamps with whole-second precision should be understood too, so loading older trips keeps working.

strTimeToDate builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" in UTC. It maps any exception to null, which strTimeToEpochMs turns into -1. The only caller in this file uses that value to anchor the next page, one second before the start of the last fetched trip. A start string like "2016-03-01T08:15:30Z" has no ".SSS" part. The parser reaches the 'Z' where it expects '.', so it throws and the result is -1. The anchor then becomes new Date(-1001), just before the epoch. A request for trips older than that almost certainly comes back empty. The observer treats an empty page as "no older trips" and completes the stream, so the user simply stops getting older trips, with no error shown.

The wanted outcome is that whole-second timestamps parse too. I want to keep the existing pattern as the first attempt and add a second-precision pattern as a fallback. The order matters. SimpleDateFormat.parse only needs a matching prefix, so the seconds pattern would also accept "2016-03-01T08:15:30.123Z" and silently drop the 123 ms. Trying the millisecond pattern first keeps today's results for every string that already parses. I could instead detect a missing anchor at the call site and fail the page. But that only makes the failure visible rather than letting paging continue, so widening the parser is the better fix.

A fresh formatter is still created per attempt, so no instance is shared across threads. A null string still makes both parse calls throw, and they are caught, so the result stays null and strTimeToEpochMs still returns -1. Trailing text after the seconds, such as 'Z', is ignored by prefix parsing under both patterns, and the zone is fixed to UTC as before. The doc comment needs to mention the fallback.

For example, with "2016-03-01T08:15:30Z" the current code gives -1 and an anchor of -1001 ms. The new code gives 1456820130000 and an anchor of 1456820129000. "2016-03-01T08:15:30.123Z" gives 1456820130123 both before and after. A test should pin down both formats, a null input returning -1, and that milliseconds are kept when present.

@@ -338,19 +338,22 @@
   }
 
   /**
-   * Parses UTC timestamps with millisecond precision using a new formatter on each call, so no
-   * SimpleDateFormat instance is shared. Any failure, including a null string, yields null, which
-   * strTimeToEpochMs turns into -1.
+   * Parses UTC timestamps with millisecond precision, falling back to whole-second precision when
+   * the string has no fraction, using new formatters on each call, so no SimpleDateFormat instance
+   * is shared. The millisecond pattern is tried first so that a fraction, when present, is kept.
+   * Any failure, including a null string, yields null, which strTimeToEpochMs turns into -1.
    */
   private static Date strTimeToDate(String strTime) {
-    try {
-      SimpleDateFormat simpleDateFormat =
-          new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-      simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      return simpleDateFormat.parse(strTime);
-    } catch (Exception e) {
-      return null;
-    }
+    for (String pattern : new String[] {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"}) {
+      try {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.parse(strTime);
+      } catch (Exception e) {
+        // try the next pattern
+      }
+    }
+    return null;
   }
 
   @Nullable public Observable<List<TripAndMeta>> makeTripsObservable() {
